The countdown service always plays its short warning beeps and the long final beep. A screen that starts it cannot ask for a silent countdown, for example when the user trains somewhere quiet. Starters should be able to turn the sounds off, while the ticks and the finished broadcast keep arriving. Existing callers should keep the beeps.

Today onStartCommand reads only the superset flag, the first-exercise flag and the COUNTDOWN length from the intent, and then calls startCountdown(timeLength). Inside onTick, the seconds 6 down to 2 always call countdownBeep.play. The tick whose second is 1 always calls countdownLongBeep.play before it sends COUNTDOWN_FINISHED_BR. The sound choice is hard-wired into the tick. Nothing in the intent can reach it, so the only way to get silence today would be to stop the service, and that would also lose the broadcasts the fragments depend on.

I will read one more boolean extra, "play_beeps", next to the existing extras in onStartCommand. It defaults to true, and I pass it to startCountdown as a final parameter that the anonymous CountDownTimer captures. I could store it in a field the way isSuperset and isFirstExercise are stored. But only the timer uses it, and a parameter keeps the value tied to the countdown it was started with. I also considered skipping setupSoundPools entirely when muted. I rejected that because the pools are built in onCreate, before any intent arrives, and releaseSoundResources already handles them either way.

Muting touches only the play calls. The COUNTDOWN_BR and COUNTDOWN_FINISHED_BR broadcasts, their extras and their timing stay exactly as they are, because the sec == 1 branch still puts the extras and sends fi. ForTimeSecondExerciseFragment builds its intent without the new extra. It gets the default true and hears the same beeps as now. The header comment says each tick plays a beep near the end, so it needs to mention that the intent can turn the beeps off. A test should start the service with "play_beeps" set to false and check that both broadcast kinds still arrive while neither pool plays.

For example, take COUNTDOWN = 5000 with no new extra. The timer runs 6000 ms, sec 5 through 2 beep, and sec 1 plays the long beep and sends the finished broadcast, the same as today. The same intent with "play_beeps" false gives the same sequence of broadcasts and no sound at all.

@@ -3,7 +3,8 @@
  * local broadcasts. onStartCommand reads the superset and first-exercise flags and a length in
  * milliseconds from the intent. It then starts a one-second CountDownTimer and builds the ongoing
  * notification that startForeground needs. Each tick sends the remaining time on one of two reused
- * intents and plays a beep near the end. The sound pools are created in onCreate, and they are
+ * intents and, unless the intent sets "play_beeps" to false, plays a beep near the end. The sound
+ * pools are created in onCreate, and they are
  * released in onDestroy after the timer is cancelled.
  */
 package com.zalbelor.calisthenicstrainer;
@@ -78,12 +79,14 @@
         // is copied into every broadcast.
         isSuperset = intent.getBooleanExtra("super_set_boolean", false);
         isFirstExercise = intent.getBooleanExtra("first_exercise", false);
+        // Callers that leave this extra out keep the beeps; the broadcasts are sent either way.
+        boolean playBeeps = intent.getBooleanExtra("play_beeps", true);
 
         long timeLength = intent.getLongExtra(COUNTDOWN, 0);
 
         // The notification is built after the timer starts but before startForeground, which needs
         // a notification that is not null.
-        startCountdown(timeLength);
+        startCountdown(timeLength, playBeeps);
         setupNotificationSystem();
 
         startForeground(1, timingNotification);
@@ -158,7 +161,7 @@
         }
     }
 
-    private void startCountdown(long timeLength) {
+    private void startCountdown(long timeLength, final boolean playBeeps) {
         Log.i(TAG, "Starting timer...");
         // One extra second so the tick for the last second still arrives
         cdt = new CountDownTimer(timeLength + 1000, 1000) {
@@ -170,8 +173,9 @@
 
                 Log.i(TAG, "Countdown seconds remaining: " + sec);
 
-                // Short beeps for the final seconds, a long beep and the finished broadcast at one second
-                if (sec == 6 || sec == 5 || sec == 4 || sec == 3 || sec == 2) {
+                // Short beeps for the final seconds, a long beep and the finished broadcast at one
+                // second; the beeps are skipped when playBeeps is false
+                if (playBeeps && (sec == 6 || sec == 5 || sec == 4 || sec == 3 || sec == 2)) {
                     countdownBeep.play(countdownBeepId,
                             1,
                             1, 1, 0, 1f);
@@ -179,7 +183,9 @@
                 // Only the tick whose second is 1 goes out as COUNTDOWN_FINISHED_BR; all other
                 // ticks use COUNTDOWN_BR with the same extras.
                 if (sec == 1) {
-                    countdownLongBeep.play(countdownLongBeepId, 1, 1, 1, 0, 1f);
+                    if (playBeeps) {
+                        countdownLongBeep.play(countdownLongBeepId, 1, 1, 1, 0, 1f);
+                    }
                     fi.putExtra("first_exercise", isFirstExercise);
                     fi.putExtra(MILLIS_UNTILL_FINISHED, millisUntilFinished);
                     broadcaster.sendBroadcast(fi);
